A feed backed by this data source cannot be refreshed from the server. Every page that loads is kept in memory and never dropped, and a source built from the published state serves that list as its first page without a query. Pull-to-refresh therefore shows the same items again and pages on from an old cursor. Callers need one call that throws away the remembered feed so the next first page comes fresh from the server. A page answer or a retry left over from before the refresh must not bring the old items back.

The in-memory snapshot is only ever appended to. Each successful loadInitial or loadAfter adds its page through updateFeedMemorySnapshot, and the second constructor fills the list from a blob. loadInitial then checks getMemorySnapshot. If the list is non-empty and nothing has been delivered yet, it hands a copy to the callback with the stored cursor and returns before any query is built. That is the whole point of the class, so that a source rebuilt after invalidation resumes where the previous one stopped. The catch is that nothing empties that list, so no path ever leads back to the server's first page.

The view model probably rebuilds sources from the published blob, and it calls onClear and refetchPage on the current source. Take a feed restored with 40 items and the cursor "c40", where the user asks for a refresh. Today the only lever is invalidating the source. The next one copies the same 40 items, loadInitial returns them at once without a query, and the next loadAfter starts from "c40". The user sees no new posts.

I want a public refresh on the data source itself. The state it has to reset lives here: the list, the next-page flag, the cursor, mOnResultCalled and the pending retry. Clearing that state from the view model would mean reaching into private fields or building a blob by hand. Another idea is a flag telling loadInitial to skip memory once. That would leave the stale list, flag and cursor in place for the next blob, and any later source would still find 40 old items. Dropping the state at its source is the honest fix.

refresh starts with cancelQuery, so pending initial and next-page calls stop first. Then it clears mFeedMemorySnapshot in place, sets the flag to false and the cursor to null, and resets mOnResultCalled and mIsInitialResponse. It clears the stored retry through setRefetchPageCompletable(null), which already maps a null action to a null completable. It calls a new protected onRefresh hook so subclasses can drop their own state. Then it publishes through notifyDataChanged and ends with invalidate so the Paging library builds a replacement.

Clearing in place, not swapping the list, matters here. notifyDataChanged hands the blob this source's live list rather than a copy, as its own comment says. Every blob published earlier therefore shares the list and sees it empty too. A replacement built from an old blob or the new one starts with an empty snapshot, and its loadInitial falls through to the network query. The fresh blob also carries false and null, so no stale cursor travels along. After refresh the example above goes like this. The new source copies zero items, posts RUNNING on its initial state, queries buildInitialQuery, and pages from whatever cursor the server returns.

Because notifyDataChanged uses setValue, refresh inherits the rule that it must run on the main thread. I say so in its comment rather than switching to postValue. Posting would defer the blob past invalidate, and a replacement built in that window could read the previous blob. It would still see an empty list through the shared reference, but I would rather not rest on timing. A refresh is a user action and comes from the main thread anyway.

The harder part is work that outlives the refresh. cancelQuery stops the Apollo calls, but ApolloUIThreadCallback probably forwards results to the main thread by posting. A response handed off just before the cancel can still reach onApolloSuccess afterwards. Today that handler would append the page to the very list refresh just emptied. Say a late page of 20 items arrives. The list goes from 0 back to 20 old items, and the shared blob carries them into the next source, which serves them from memory again. Both success handlers therefore return early when isInvalid() is true, before any parsing, flag change, state post or snapshot update.

That guard reaches a little further than refresh. Any invalidation, including one the view model triggers itself, now stops a late response from touching the snapshot. I think that is right. Paging discards results for an invalid source anyway, so appending them to the memory list only recorded items the UI never showed.

Retries need the same care. setRefetchPageCompletable(null) drops the stored action, so a retry pending from before the refresh cannot rerun loadAfter with a stale cursor and callback. refetchPage also returns at once when the source is invalid. That covers a caller that still holds the old source, even though the view model probably moves on to the new one.

The failure handlers I leave alone. A failure that lands after invalidation only stores a retry that the refetchPage guard refuses to run, and posts a state on LiveData the view model has probably already switched away from. The onRefresh hook follows the empty, reserved style of onInitialResult. It runs after the base state is cleared and before the blob goes out, so subclass state is consistent when observers react.

Some comments have to change with this. The class description says a new instance serves its first page from memory, and it should now mention refresh and dropped late responses. The snapshot field says the list is never cleared here. The retry field says that a later success does not clear it, and refresh now does.

A test should restore a source from a blob of several items and call refresh. It should check that the getMemorySnapshot list and the newly published blob's list are empty, the blob reports no next page and a null cursor, the source is invalid, and refetchPage after an earlier failure issues no query. A second case should deliver a success response to a source after refresh and assert that the snapshot stays empty.

@@ -5,7 +5,9 @@
  * each page that loads successfully is appended to an in-memory list. notifyDataChanged publishes
  * that list, the next-page flag and the cursor as a blob, and a new instance built from that blob
  * serves its first page from memory without a query. A failed load keeps an action that
- * refetchPage runs again on the io scheduler.
+ * refetchPage runs again on the io scheduler. refresh drops all of that memory state, publishes an
+ * empty blob and invalidates the source, so the first page of the next source comes from the
+ * server; responses and retries that arrive after a source is invalidated leave its memory alone.
  */
 package com.selvaria.holopix.apollo;
 
@@ -67,14 +69,14 @@
     private String mNextPageCursor;
 
     /**
-     * Grows by each page that loads successfully, in load order, and is never cleared here; the
-     * second constructor fills it from a blob.
+     * Grows by each page that loads successfully, in load order, and is cleared only by refresh;
+     * the second constructor fills it from a blob.
      */
     private final List<T> mFeedMemorySnapshot = new ArrayList<>();
 
     /**
      * Holds the last failed load; each new failure replaces it, and a later success does not clear
-     * it.
+     * it, but refresh does.
      */
     private Completable mRefetchPageCompletable;
 
@@ -153,6 +155,14 @@
     }
 
     /**
+     * Reserved for subclass usage; called by {@link #refresh()} after the memory state of this
+     * class is dropped and before the empty blob is published, so subclasses can drop state of
+     * their own.
+     **/
+    protected void onRefresh() {
+    }
+
+    /**
      * The name of the query used for debugging purposes
      * **/
     protected abstract String queryName();
@@ -237,6 +247,11 @@
 
             @Override
             public void onApolloSuccess(@NonNull Response<Operation.Data> response) {
+                // A response that arrives after this source was invalidated, for example by
+                // refresh, belongs to a dropped feed and must not refill the memory snapshot.
+                if (isInvalid()) {
+                    return;
+                }
                 // Cached responses and responses without data are dropped with no state change;
                 // only network data reaches the list.
                 if (response.getFromCache() || response.getData() == null) {
@@ -316,6 +331,10 @@
 
             @Override
             public void onApolloSuccess(@NonNull final Response<Operation.Data> response) {
+                // Same as for the first page: a late page must not reach a dropped snapshot.
+                if (isInvalid()) {
+                    return;
+                }
                 if (response.getFromCache() || response.getData() == null) {
                     return;
                 }
@@ -364,7 +383,34 @@
         }
     }
 
+    /**
+     * Drops everything this source keeps in memory and invalidates it, so that the first page of
+     * the next source is fetched from the server instead of being served from memory. Must run on
+     * the main thread, because it publishes an empty blob through {@link #notifyDataChanged()}.
+     */
+    public void refresh() {
+        // Stops pending loads first, so a page from before the refresh cannot refill the list.
+        cancelQuery();
+        // The list is cleared in place: every blob published before shares it, so a source built
+        // from an older blob also starts empty and queries the server.
+        mFeedMemorySnapshot.clear();
+        setHasNextPage(false);
+        setNextPageCursor(null);
+        mOnResultCalled = false;
+        mIsInitialResponse = true;
+        // A retry of a load from before the refresh would page from a stale cursor.
+        setRefetchPageCompletable(null);
+        onRefresh();
+        notifyDataChanged();
+        invalidate();
+    }
+
     public void refetchPage() {
+        // An invalidated source has been replaced; retrying its loads would only feed dropped
+        // callbacks.
+        if (isInvalid()) {
+            return;
+        }
         // Does nothing before the first failure. Completable.fromAction runs the action again on
         // each subscription, so each call repeats the stored load on an io thread.
         if (mRefetchPageCompletable != null) {
